When a GRS request fails, the synchronous query keeps its pending entry for that parameter tag. The request may throw, be cancelled or finish without a response. Until the entry stops being valid on its own, every later query with the same parameters gets the same failed result back and no new request is sent. An interrupted caller also loses its thread's interrupt flag. A failed request should stop counting as pending, so the next query tries again. An interrupted caller should still see the interrupt. A successful pending request should still be shared as it is today.

The synchronous path in `queryGrs` removes duplicate requests per parameter tag. Under `lock` it checks the network and reads the cache entry. It then looks up `pendingTasks` by `grs_para_tag`. If a `PendingTask` exists and `isValid()`, it reuses that task's future. Otherwise, if the cache entry is not valid, it submits a new `QueryTask`, wraps the future in a `PendingTask` and registers it under the tag. After leaving the lock it blocks on `future.get()`. It logs and returns null on `CancellationException`, `ExecutionException` or `InterruptedException`.

The weakness is that the map entry does not depend on how the future ended. Once a future has failed, the `PendingTask` that holds it stays in `pendingTasks` until `isValid()` turns false, which is probably a time-based check inside that class. During that window every caller with the same tag takes the reuse branch. Its `future.get()` rethrows the same `ExecutionException` at once and it returns null. No network traffic happens, even if the network has come back. A cancelled future behaves the same way: `get()` throws `CancellationException` every time. So a single transient failure suppresses fresh requests for that tag. A finished future whose value is null behaves the same, and null is what this class treats as failure, since `notifyListener` calls `onFailure()` for a null response.

Here is an example. Take a tag whose first request fails because the server is unreachable. The first caller submits the task, registers it, and gets an `ExecutionException` from `get()`, so it returns null. A second caller comes moments later. The entry is still there and still valid, so the code skips the cache check and reuses the failed future. That caller also returns null without trying. With the fix, the first caller removes the entry after the failure. The second caller finds no pending task and, provided the cache entry is not valid, submits a new `QueryTask`.

The interrupt handling has its own flaw. Catching `InterruptedException` and returning null clears the thread's interrupt status. Code further up the stack that relies on the flag to stop work never learns it was interrupted. The usual remedy is to call `Thread.currentThread().interrupt()` in that catch. An interrupt of the waiting caller says nothing about the shared request, which may still be running for other waiters. So in that case I leave the pending entry alone.

For the removal itself, I add a small private helper that takes the tag and the `PendingTask` this caller waited on. Under `lock` it removes the map entry only if it is still that same instance. The identity check matters. Between the failure and the removal, another thread may already have replaced the entry with a newer request, for example after the old one stopped being valid. Removing by key alone would drop that newer, healthy request, and the next caller would start a duplicate. Using `lock`, not just the concurrent map, keeps the removal consistent with the lookup-and-register block, which already runs under the same monitor.

I considered extending `removeTask` instead. It is public, removes by key without any check, and is probably called from the query task when it completes. Changing its meaning could affect those callers, and it cannot tell one registration from another. A separate private helper leaves `removeTask` exactly as it is. I also considered `Map.remove(key, value)`, but it compares with `equals` rather than identity. An explicit comparison under the lock matches how the rest of the class guards the map.

To make this work, `pendingTask` has to be visible after the synchronized block. So I declare it next to `future` and assign it inside the block instead of declaring it there. Every path that reaches the `try` assigns it: the lookup assigns it unconditionally, and the new-request branch overwrites it with the freshly registered task. The early returns exit the method before `future.get()`. The value that reaches the helper is therefore always the entry this caller waited on.

The lookup also gets a second guard. Besides `isValid()`, a pending task whose future `isCancelled()` is no longer reused. A cancelled future can never produce a value, so even a caller that slips in before the failing thread cleans up should not wait on it. When the lookup finds an entry it will not reuse, it removes that entry before deciding whether to submit. This means an expired or cancelled entry does not linger when the cache turns out to be valid and the method returns null. When a new task is submitted, `put` would have replaced the entry anyway, so nothing changes on that path.

For a null result, I read `future.get()` into a local. If it is null, I discard the pending task the same way before returning it. Callers still receive null exactly as before. Only the sharing of that null with later callers ends. A non-null response leaves the entry untouched, so concurrent and near-simultaneous callers still share one successful request, which is the purpose of the map.

The edge cases to keep in mind: if the query task already removed its own entry through `removeTask`, the identity check finds nothing or a different task and does nothing. If two waiters share one failed future, the first removes the entry and the second finds it gone, which is harmless. The comment on `lock` should now also mention removal, and the `@return` Javadoc should say when null comes back and that failures are not reused.

Tests should pin down the following. After an `ExecutionException`, a second call with the same tag submits a new task instead of reusing the old future. The same holds after a cancelled future and after a null result. A successful response is still shared by a caller that arrives while the request is running. An interrupted caller returns null with the thread's interrupt flag still set, and the entry is left in place. A newer entry registered for the tag is not removed by a waiter on the older, failed task.

The results callers see stay the same: null for failures and interrupts, the response otherwise. The log calls, the network check and the cache condition keep their order. What changes is which calls send a new request after a failure, and that the interrupt flag survives.

@@ -26,8 +26,8 @@
 
 	private GrsCacheManager callback;
 
-	// Guards the network check and the lookup and registration of pending
-	// tasks, so that one request runs per parameter tag.
+	// Guards the network check and the lookup, registration and removal of
+	// pending tasks, so that one request runs per parameter tag.
 	private final Object lock = new Object();
 
 	private Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<String, PendingTask>(
@@ -53,7 +53,9 @@
 	 * @param serviceName The GRS service name.
 	 * @param spCache GRS cache.
 	 * 
-	 * @return GrsResponse The response object of GRS routing information.
+	 * @return GrsResponse The response object of GRS routing information, or
+	 *         null if no request was sent or the request failed. A failed
+	 *         request is not reused by later queries for the same parameters.
 	 */
 	public GrsResponse queryGrs(ReportInfo reportInfo, String serviceName,
 			GrsSpCache spCache) {
@@ -66,17 +68,24 @@
 				StringDecoder.decode("").intern() + grs_para_tag);
 		QueryTask task;
 		Future<GrsResponse> future;
+		PendingTask pendingTask;
 		synchronized (lock) {
 			if (!NetworkUtil.isNetworkAvailable(reportInfo.getContext())) {
 				return null;
 			}
 			CacheManager.CacheEntry cache = CacheManager.get(grs_para_tag);
 
-			// Reuse a request that is already pending for the same tag
-			PendingTask pendingTask = pendingTasks.get(grs_para_tag);
-			if (pendingTask != null && pendingTask.isValid()) {
+			// Reuse a request that is already pending for the same tag, unless
+			// it has been cancelled and can no longer deliver a result
+			pendingTask = pendingTasks.get(grs_para_tag);
+			if (pendingTask != null && pendingTask.isValid()
+					&& !pendingTask.getFuture().isCancelled()) {
 				future = pendingTask.getFuture();
 			} else {
+				if (pendingTask != null) {
+					// Drop the stale entry so that it is not found again
+					pendingTasks.remove(grs_para_tag);
+				}
 				boolean isExpire = cache != null && cache.isValid();
 				if (!isExpire) { // send a new request
 					Logger.d(StringDecoder.decode("").intern(),
@@ -92,16 +101,26 @@
 		}
 		// Wait for the response result
 		try {
-			return future.get();
+			GrsResponse response = future.get();
+			if (response == null) {
+				// A finished request without a response must not be reused
+				discardPendingTask(grs_para_tag, pendingTask);
+			}
+			return response;
 		} catch (CancellationException e) {
 			Logger.w(StringDecoder.decode("").intern(),
 					StringDecoder.decode("").intern(), e);
+			discardPendingTask(grs_para_tag, pendingTask);
 		} catch (ExecutionException e) {
 			Logger.w(StringDecoder.decode("").intern(),
 					StringDecoder.decode("").intern(), e);
+			discardPendingTask(grs_para_tag, pendingTask);
 		} catch (InterruptedException e) {
 			Logger.w(StringDecoder.decode("").intern(),
 					StringDecoder.decode("").intern(), e);
+			// The shared request may still succeed for other callers; only
+			// keep the interrupt visible to this caller's thread
+			Thread.currentThread().interrupt();
 		}
 		return null;
 	}
@@ -147,6 +166,23 @@
 		callback = needCallback;
 	}
 
+	/**
+	 * Removes the pending task registered for the given tag if it is still
+	 * the one that failed, so that the next query sends a fresh request
+	 * instead of receiving the same failure again. A newer task registered
+	 * for the tag in the meantime is left in place.
+	 * 
+	 * @param grsParasTag The parameter tag the task was registered under.
+	 * @param failedTask The pending task whose request failed.
+	 */
+	private void discardPendingTask(String grsParasTag, PendingTask failedTask) {
+		synchronized (lock) {
+			if (pendingTasks.get(grsParasTag) == failedTask) {
+				pendingTasks.remove(grsParasTag);
+			}
+		}
+	}
+
 	public void removeTask(String gprsParasTag) {
 		synchronized (lock) {
 			pendingTasks.remove(gprsParasTag);
